The picture grid takes its cell height when the adapter is built. If the available space changes while the grid is on screen, there is no clean way to resize it. Writing a new value to the public height field leaves the cells already on screen at the old size, and a full refresh sends every picture through its placeholder and image load again. Let a screen change the picture height of a grid that is already showing, so that all cells take the new height without reloading their pictures. Grids that never change height must behave as they do now.

Today the height reaches a picture in one place only. The two-argument convert reads the image view's layout params, writes this.height into them and sets them back, then starts an image load with a placeholder colour and installs the click handler. These steps always run together, so there is no way to ask for the height alone. The height field is public and not final, which suggests that it can be changed, but a plain assignment tells RecyclerView nothing.

Take a grid built with height 300 and nine cells on screen. If a screen assigns 200 to the field, those nine keep 300, because nothing rebinds them. A cell that scrolls in later and gets bound takes 200, so the grid shows two sizes at once. If the screen also calls notifyDataSetChanged, all nine end up at 200, but each also passes through loadWithPlaceholder again, and the placeholder probably flashes before the picture returns. In a grid of pictures meant to be looked at quickly, that is a poor price for a resize.

I want one public operation that stores the new height and tells RecyclerView that only the height has changed. RecyclerView has payloads for this purpose, and BaseQuickAdapter passes them to a three-argument convert that subclasses can override. So updateHeight sets the field and calls notifyItemRangeChanged with a private marker object, and the payload version of convert answers that marker by resizing the image view and nothing else. With the same example, updateHeight(200) brings the nine visible cells to 200 with no call to the image loader, and cells bound later get 200 through the ordinary path.

One alternative is to keep a list of bound image views and resize them directly. That would mean tracking recycling by hand, and it would miss holders that RecyclerView keeps in its cache. Another is to make the field private behind a setter, but other code may read or write it, so I leave it public with its present meaning. I also avoid the name setHeight, because beside a public field called height it would make two similar-looking routes with different effects.

The range needs care. Adapter positions in this library include any header, so the notification starts at getHeaderLayoutCount() and covers getData().size() items. With no header and nine pictures that is positions 0 to 8; with one header it is 1 to 9. With an empty list the count is 0 and no item is rebound, while the stored height still applies to pictures added later.

A holder may not be eligible for a partial bind, for instance because it was off screen when the notification went out. RecyclerView then does a full bind, which also reads the field, so the result is the same height. Both paths should therefore share the lines that write the layout params, and I move them into a small applyHeight helper. The click handler needs no renewal in a partial bind, since the holder still shows the same item. Payloads other than my marker go to the superclass, as they would without the override, and the marker is compared by identity, so no foreign payload can match it.

Two limits deserve a mention. RecyclerView rejects notifications while it is computing a layout, so updateHeight must not be called from inside a bind, and I say so in its comment. Also, the image loader probably decodes to the size of the view, so a cell that grows a lot may show a slightly soft picture until its next full bind. I accept that, because not reloading is the point, but it still has to be checked on a device.

FlashPicActivity builds the adapter from an item height and a column count, and that call keeps working unchanged. A test should build a grid at 300, call updateHeight(200), run a layout pass and check that each visible image view has a layout height of 200 and that the loader got no further calls. It should also check that a newly bound cell gets 200, that a tap still delivers the right item, and that a header does not shift the range.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of pictures: it sets each image view's height to the value given at construction
+ * Binds a list of pictures: it sets each image view's height to the value given at construction,
+ * or to the one last passed to updateHeight,
  * and loads the item's image URL into the view. Taps on a picture go to listener, if one is set,
  * and then to the Sensors Analytics click tracker.
  */
@@ -20,9 +21,14 @@
 
 import app.util.ImageLoader;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureAdapter extends BaseQuickAdapter<TrainingListPicturesBean, BaseViewHolder> {
+    // Marks a rebind that only has to change the height of the picture.
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
     //item图片的高度
     public int height;
     //item的点击监听器
@@ -33,17 +39,40 @@
         this.height = height;
     }
 
+    /**
+     * Changes the height of all pictures, including those already on screen, without loading
+     * the images again. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateHeight(int height) {
+        this.height = height;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HEIGHT);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TrainingListPicturesBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ImageView ivPicture = (ImageView) holder.getView(R.id.iv_picture);
+        // Set on every bind, so a recycled view also gets this height.
+        applyHeight(ivPicture);
+        ImageLoader.instance.loadWithPlaceholder(item.getImageUrl(), ivPicture, ContextCompat.getColor(getContext(), 2131100474));
+        ivPicture.setOnClickListener(v -> onItemClick(this, item, v));
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, TrainingListPicturesBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // The holder still shows the same item, so its image and click listener stay valid.
+        if (payloads.contains(PAYLOAD_HEIGHT)) {
+            applyHeight((ImageView) holder.getView(R.id.iv_picture));
+        }
+    }
+
+    private void applyHeight(ImageView ivPicture) {
         ViewGroup.LayoutParams layoutParams = ivPicture.getLayoutParams();
-        // Set on every bind, so a recycled view also gets this height.
         layoutParams.height = this.height;
         ivPicture.setLayoutParams(layoutParams);
-        ImageLoader.instance.loadWithPlaceholder(item.getImageUrl(), ivPicture, ContextCompat.getColor(getContext(), 2131100474));
-        ivPicture.setOnClickListener(v -> onItemClick(this, item, v));
     }
 
     @SensorsDataInstrumented
